The account storage comparison treats two stores holding the same accounts in a different order as a full content mismatch. On the counter that looks exactly like a store with wrong or missing data, so the content result cannot be trusted where the two stores do not list accounts in the same order. Let whoever constructs the comparer choose to have accounts matched regardless of order, with repeated accounts still counted. Comparers constructed as they are today must keep matching by position, and the size result and the counter's set of tags must stay as they are.

The comparer reads all accounts from both stores, checks whether the two lists have the same size, and then checks whether their contents agree. The content check walks the indices from zero to the size of the Chime list and asks whether any index holds a ChimeAccount that differs from the converted GnpAccount at the same index. One differing position is enough to make allEqual false.

That makes the order in which each store returns its accounts part of the result. The comment above the expression says so openly: the same accounts in a different order count as unequal. The stores are separate, and nothing in these lines sorts either list or relies on a promised order. If one of them lists accounts by insertion and the other by some key, which I can only call possible, a perfectly good pair of stores is reported as a content mismatch.

Take Chime accounts A, B and GNP accounts that convert to B, A. Today sizesEqual is true, index 0 compares A with B, the anyMatch finds a difference, and allEqual is false. Now take A, B against A, C, where a real account is wrong. Today that also gives sizesEqual true and allEqual false. The two cases need very different follow-up, yet they give the same pair of values.

The tempting fix is to ignore order always. I don't want that as the default, because it would quietly change what the content tag means for every comparer already constructed, and numbers from before and after could no longer be set side by side. Another route is an extra tag on the counter saying that only the order differs. The counter's fields are probably declared to match its metric definition elsewhere, so adding one from this class alone is not safe. An option chosen at construction avoids both problems.

I model the option as a small nested enum, AccountMatching, with BY_POSITION and IGNORING_ORDER. A boolean parameter would do the same work, but a bare true at the end of six constructor arguments says nothing to the reader. The existing five-argument constructor stays and delegates with BY_POSITION, so code that builds the comparer that way compiles as before and gets the same comparison. The new six-argument constructor takes the choice explicitly.

The new argument needs a decision about null. The constructor's comment explains that only clientStreamz is checked there and that other null dependencies surface later in the try block. A null matching mode would not surface at all: a comparison against an enum constant is simply false, so it would silently select one of the two modes. I therefore check it in the constructor as well and correct the comment to name both checked arguments.

For the order-free match I considered putting both sides into sets. That is wrong when an account appears twice: A, A, B against A, B, B has equal sizes and equal sets, yet the stores do not hold the same accounts. Instead I copy the Chime accounts into a list called unmatched and take out one equal entry for each converted GNP account, giving up as soon as one has no partner. With A, A, B against A, B, B the first A and the first B are removed, the second B finds nothing, and the result is false. The A, B against B, A example removes both entries and gives true, while A, B against A, C still gives false.

Taking entries out of a list costs quadratic time in the worst case, which I accept because an app normally has only a handful of accounts on a device. It also has the benefit of resting on equals alone, as the positional check does through Objects.equals, so I need no assumption about hash codes. The copy matters too: the list handed back by getAllAccounts may be immutable or belong to the store, and the comparer has no business changing it.

The size check stays in front in both modes. It protects the positional branch from calling gnpAccounts.get(index) past the end, and it lets the order-free branch finish with a plain true: when the lists are equally long and every GNP account has claimed its own Chime entry, nothing can be left over. Two empty lists still give true under either mode, since one has no index to fail and the other has no account to look up. With unequal sizes allEqual is false without any conversion, as it is now.

The positional expression moves into a private method unchanged, so BY_POSITION converts the same accounts in the same sequence and stops at the same first difference. In the order-free branch a conversion that throws still happens within the call made from the try block, so it ends in the same catch and nothing is counted for that run. The opening comment and the method's Javadoc both describe the match, so they need to mention the choice.

One point is worth checking before anyone switches the mode on: whether ChimeAccount equality includes something a store assigns by itself, such as a row identifier. If it does, reordered accounts may still differ for that reason and the new mode would not call them equal. I leave equality alone, because loosening it would be a different decision and could hide real differences. It also follows that results gathered under the two modes should not be mixed, as the content tag answers a slightly different question in each, and I say so on the enum.

A test should pin down the reordered pair under both modes: false through the five-argument constructor and true with IGNORING_ORDER, with the size result true each time. It should also cover the repeated-account case, one replaced account, unequal sizes and two empty stores under the order-free mode. I would feed that mode an immutable Chime list as well, so that a later simplification which drops the copy fails at once, and assert that a null mode is rejected at construction.

@@ -2,9 +2,10 @@
  * Records, on a streamz counter, whether the Chime account store and the GNP account store hold
  * the same accounts. The counter is tagged with the app's package name, the size match, the full
  * content match and whether the migrator has recorded a completed migration. It runs only when
- * both registration feature flags for writing to the two stores are on. Accounts are compared by
- * position after each GnpAccount is turned back into a ChimeAccount with AccountConverter. Any
- * exception is logged and swallowed, and then nothing is counted.
+ * both registration feature flags for writing to the two stores are on. Accounts are compared after
+ * each GnpAccount is turned back into a ChimeAccount with AccountConverter, by position unless the
+ * comparer was constructed to ignore order. Any exception is logged and swallowed, and then nothing
+ * is counted.
  */
 package com.google.android.libraries.notifications.internal.storage.storagemigration.impl;
 
@@ -26,6 +27,7 @@
 
 import googledata.experiments.mobile.gnp_android.features.RegistrationFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,17 @@
  */
 public final class AccountStorageComparerImpl implements AccountStorageComparer {
 
+  /**
+   * How accounts of the two storages are paired up for the content match. The counter does not
+   * record which one was used, so results of the two should not be mixed.
+   */
+  public enum AccountMatching {
+    /** The same accounts in a different order count as unequal. */
+    BY_POSITION,
+    /** Order is irrelevant, but an account must occur equally often in both storages. */
+    IGNORING_ORDER
+  }
+
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
 
   private final ChimeAccountStorage chimeAccountStorage;
@@ -42,6 +55,7 @@
   private final ClientStreamz clientStreamz;
   private final Context context;
   private final AccountStorageMigrator accountStorageMigrator;
+  private final AccountMatching accountMatching;
 
   public AccountStorageComparerImpl(
       ChimeAccountStorage chimeAccountStorage,
@@ -49,19 +63,39 @@
       ClientStreamz clientStreamz,
       Context context,
       AccountStorageMigrator accountStorageMigrator) {
+    this(
+        chimeAccountStorage,
+        gnpAccountStorage,
+        clientStreamz,
+        context,
+        accountStorageMigrator,
+        AccountMatching.BY_POSITION);
+  }
+
+  /** Creates a comparer that pairs up accounts in the way given by {@code accountMatching}. */
+  public AccountStorageComparerImpl(
+      ChimeAccountStorage chimeAccountStorage,
+      GnpAccountStorage gnpAccountStorage,
+      ClientStreamz clientStreamz,
+      Context context,
+      AccountStorageMigrator accountStorageMigrator,
+      AccountMatching accountMatching) {
     this.chimeAccountStorage = chimeAccountStorage;
     this.gnpAccountStorage = gnpAccountStorage;
-    // Only clientStreamz is null-checked here. A null for any other dependency surfaces later
-    // inside compareAndLog's try block, where it is logged rather than thrown.
+    // Only clientStreamz and accountMatching are null-checked here. A null for any other dependency
+    // surfaces later inside compareAndLog's try block, where it is logged rather than thrown.
     this.clientStreamz = checkNotNull(clientStreamz);
     this.context = context;
     this.accountStorageMigrator = accountStorageMigrator;
+    this.accountMatching = checkNotNull(accountMatching);
   }
 
   /**
    * Compares ChimeAccountStorage with GnpAccountStorage and reports if they are identical.
    *
    * <p>This is a best-effort attempt to compare data in ChimeAccountStorage and GnpAccountStorage.
+   * Whether a different order of accounts counts as a difference depends on the {@link
+   * AccountMatching} given at construction.
    */
   @SuppressWarnings("GoogleInternalNotification")
   @Override
@@ -82,17 +116,9 @@
       // The size result is reported on its own, so a count mismatch can be told apart from a
       // content mismatch.
       boolean sizesEqual = chimeAccounts.size() == gnpAccounts.size();
-      // Short-circuits to false when the sizes differ, so gnpAccounts.get(index) is never called
-      // past its end. The match is by position, so the same accounts in a different order count as
-      // unequal. Two empty lists give true, because range(0, 0) has no index to fail.
-      boolean allEqual =
-          sizesEqual
-              && !range(0, chimeAccounts.size())
-                  .anyMatch(
-                      index ->
-                          !Objects.equals(
-                              chimeAccounts.get(index),
-                              AccountConverter.toChimeAccount(gnpAccounts.get(index))));
+      // Short-circuits to false when the sizes differ, because accountsMatch relies on lists of
+      // the same size. Two empty lists give true.
+      boolean allEqual = sizesEqual && accountsMatch(chimeAccounts, gnpAccounts);
       ClientStreamz clientStreamz = this.clientStreamz;
       String packageName = context.getPackageName();
       // Taken from the migrator's stored flag, so results can be split by whether the one-time
@@ -110,4 +136,26 @@
           .log("Failed comparing ChimeAccountStorage to GnpAccountStorage");
     }
   }
+
+  /** Compares the contents of two lists, which must have the same size. */
+  private boolean accountsMatch(List<ChimeAccount> chimeAccounts, List<GnpAccount> gnpAccounts) {
+    if (accountMatching == AccountMatching.BY_POSITION) {
+      return !range(0, chimeAccounts.size())
+          .anyMatch(
+              index ->
+                  !Objects.equals(
+                      chimeAccounts.get(index),
+                      AccountConverter.toChimeAccount(gnpAccounts.get(index))));
+    }
+
+    // Each GNP account takes one equal entry out of a copy, so repeated accounts are counted and
+    // the list returned by the storage is left alone.
+    List<ChimeAccount> unmatched = new ArrayList<>(chimeAccounts);
+    for (GnpAccount gnpAccount : gnpAccounts) {
+      if (!unmatched.remove(AccountConverter.toChimeAccount(gnpAccount))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
